The help test is one long walk: help texts, an FAQ answer, sending feedback, then the contact dialog after verification. The first broken step stops the rest, so one wrong answer text hides whether feedback and support contact still work. Feedback is also reached through a help screen the recruiter has already left, which no user does. Each of the three journeys should be checked and should fail independently, with every present check kept. The feedback check should also prove that submitting is what closes the screen, and the contact check that the dialog is really on display.

The present code has one test method, recruiterReadsAnAnswerSendsFeedbackAndFindsSupport, and its name already lists three subjects. It registers a recruiter, sets review status 300, starts the app, opens help from the waiting screen, reads an FAQ answer, sends feedback, then sets status 400, starts again and looks for the support address in the contact dialog. JUnit ends a method at its first failed assertion, so each subject is checked only if everything ahead of it holds.

Suppose the answer screen says 60 minutes where the test expects "Hello, your information will be verified within 30 minutes." Under the present lines the assertion on text(answer) throws, and neither the feedback screen nor the contact dialog is ever opened. The run reports one failure and says nothing about the other two. With three methods the same input fails only the one that reads the answer; the feedback and contact tests still open their own screens and give their own verdicts.

The single walk also forces an odd step. After the answer screen opens, the test clicks "Send us feedback" in the view tree of the help screen it kept from before, and a comment has to explain that this avoids going back. A recruiter cannot press an entry on a screen that is covered. Once the feedback test opens help itself, the click lands on the screen that was just opened, and the comment loses its reason to exist.

I could keep one method and collect failures as it goes, for example with JUnit's error collector. That would report several wrong texts, but a failed cast to ChatFeedBackActivity or a missing view would still end the walk, and the click on the covered screen would stay. Separate methods fit the problem better. What they share is small: start sets a review status, builds a SplashActivity and returns the screen that settles, and openHelp registers the recruiter, starts with status 300, checks for VerifiedWaitingActivity and taps the help link. Setting the status inside start also fixes the order that the header comment insists on, since no test can build the activity first.

I am not moving openHelp into a setup method run before each test. The contact test needs the phone number again for its second start, and a returned Activity is easier to follow than a field filled elsewhere. The status numbers stay as plain 300 and 400 with their comments, as they are today.

Each test gets a phone number of its own. The fake backend probably keeps its accounts in memory for the whole run, and I do not want the outcome to depend on whether registering the same number twice is harmless, or on which method JUnit happens to run first. The help test keeps the existing number. That the two new numbers are not taken by another test in the suite still has to be checked.

The contact test could start directly with status 400, which would be shorter. But the present walk also covers a recruiter who has been on the waiting screen and is verified afterwards, and a direct start would lose that change of status. So the test opens help under status 300 first, checks the support address there, and only then starts again with 400. It holds the address in one local variable and looks for it in both places, which puts the comparison the header promises inside a single test. The help test keeps its own check of the address, so that screen's content is still covered there.

Two checks can be sharper at little cost. The feedback test asserts that isFinishing() is true at the end, yet a screen that called finish() as soon as it opened could satisfy that too. Asserting that it is false just before tv_submit is tapped ties the closing to the submission: for such a screen the final check alone sees true and is content, while the new check sees true where false is wanted and fails. Likewise, getLatestDialog() returns the last dialog shown, even one already dismissed. A contact dialog that closes itself at once could still hold the address in its views and pass today; requiring isShowing() makes that case fail.

Nothing in the app has to change, and every existing assertion keeps its expected value. The price is that start-up and the waiting screen run once per test, which I accept for independent results. The header comment describes a single walk, so it has to say that every test opens help and what each one goes on to do. The remark about a fresh start letting the new status decide the first screen stays beside the second start, where it matters.

@@ -1,7 +1,7 @@
 /*
- * Walks a recruiter whose verification is under review through the help screens. From the waiting
- * screen, the test opens help and checks its texts, reads one FAQ answer and sends feedback. It
- * then marks the recruiter verified and restarts the app, to check that the Me tab's contact
+ * Walks a recruiter whose verification is under review through the help screens. Every test opens
+ * help from the waiting screen. One checks its texts and reads one FAQ answer, one sends feedback,
+ * and one marks the recruiter verified and restarts the app, to check that the Me tab's contact
  * dialog shows the same support address. Each review status is set before its SplashActivity is
  * built, because the start screen the test expects depends on it.
  */
@@ -10,9 +10,11 @@
 import static in.obtelin.pay.Steps.text;
 import static in.obtelin.settings.SettingsTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -32,17 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
-    @Test
-    public void recruiterReadsAnAnswerSendsFeedbackAndFindsSupport() {
-        Accounts.recruiter("+919800000621");
-        Backend.review("+919800000621", 300, null); // the recruiter's verification is under review
+    /** Sets the review status, then runs start-up and returns the screen it lands on. */
+    private static Activity start(String phone, int status) {
+        Backend.review(phone, status, null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity waiting = Screens.settle();
+        return Screens.settle();
+    }
+
+    private static Activity openHelp(String phone) {
+        Accounts.recruiter(phone);
+        Activity waiting = start(phone, 300); // the recruiter's verification is under review
         // The help link is on this waiting screen, so the test stops here if start-up landed
         // anywhere else.
         assertEquals(VerifiedWaitingActivity.class, waiting.getClass());
         Screens.tap(waiting.findViewById(R.id.tv_help));
-        Activity help = Screens.settle();
+        return Screens.settle();
+    }
+
+    @Test
+    public void helpShowsItsTextsAndAnAnswer() {
+        Activity help = openHelp("+919800000621");
         assertTrue(text(help).contains(help.getString(R.string.switch_to_job_seeker)));
         // The whole help text is the assertion message, so a failing count shows what the screen
         // held.
@@ -56,25 +67,35 @@
         Activity answer = Screens.settle();
         assertEquals(AnswerActivity.class, answer.getClass());
         assertTrue(text(answer).contains("Hello, your information will be verified within 30 minutes."));
+    }
 
-        // The click goes to the help screen's view tree kept from before, not to the answer
-        // screen, so the feedback entry is reached without going back.
+    @Test
+    public void feedbackIsAcknowledgedAndClosesItsScreen() {
+        Activity help = openHelp("+919800006212");
         Screens.click(root(help), "Send us feedback");
         ChatFeedBackActivity feedback = (ChatFeedBackActivity) Screens.settle();
         ((EditText) feedback.findViewById(R.id.edit)).setText("My verification is taking longer than 30 minutes.");
+        assertFalse(feedback.isFinishing()); // only the submit may close it
         Screens.tap(feedback.findViewById(R.id.tv_submit));
         // Lets the submit's pending work run before the toast and the finishing state are read.
         Screens.idle();
         assertTrue(Screens.toast().contains(feedback.getString(R.string.successfully_submit_thank_you)));
         assertTrue(feedback.isFinishing());
+    }
 
-        Backend.review("+919800000621", 400, null); // verified: the app opens the home, whose Me tab lists "Contact us"
+    @Test
+    public void contactDialogOnceVerifiedShowsTheHelpAddress() {
+        String phone = "+919800006213";
+        String address = "support@helpdesk-in.example";
+        assertTrue(text(openHelp(phone)).contains(address));
+
         // A fresh SplashActivity runs start-up again, so the new review status decides the first
         // screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = Screens.settle();
+        Activity home = start(phone, 400); // verified: the app opens the home, whose Me tab lists "Contact us"
         Screens.tap(home.findViewById(R.id.rb_myPage));
         Screens.tap(home.findViewById(R.id.cl_contact_us));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("support@helpdesk-in.example")); // the help page's address
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        assertTrue(Screens.texts(contact.getWindow().getDecorView()).contains(address)); // the help page's address
     }
 }
